Once someone accepts an update on the About screen, the download cannot be stopped. The progress dialog cannot be cancelled and has no buttons, so on a slow connection the user is stuck watching it until the download finishes or fails. This happens even when the update is optional and the user could have declined it a moment earlier.

For optional updates, the progress dialog should let the user abandon the download. Cancelling should:
- stop the transfer,
- leave no half-written package behind,
- not show a "下载失败" message,
- never launch the installer.

Forced updates should keep today's behaviour. A later retry should start from a clean progress bar.

The update flow on this screen works like this today. Tapping the version label, or a `refresh` response with data, calls `updataPgyer`. When a newer build exists, that shows the confirmation dialog from `updateApp`. Its "更新" button starts `OkGo.<File>get(url).execute(...)` with a `FileCallback` that drives the shared `progressDialog`: `onStart` shows it, `downloadProgress` records `mFilePath` and sets the percentage, and `onSuccess` or `onError` dismiss it. The dialog is built once in `initView` with `setCancelable(false)` and no buttons. Once the download begins, nothing the user can do closes it before a callback does.

For a forced update that is intended, because the confirmation dialog already hides its own cancel button in that case. For an optional update it is an odd asymmetry. The user was offered "取消" one step earlier but loses that choice the moment the transfer starts. If the server is slow or the package is large, the only way out is to kill the app.

So the progress dialog needs a way to abandon the download, shown only when the update is optional. I keep `setCancelable(false)`, so back presses and outside taps still do nothing. A dismissal that happens by accident should not silently throw away a download. An explicit negative button labelled "取消下载" is the deliberate route. I attach it once in `initView`, next to the other setup of the same dialog, because a ProgressDialog's buttons must be set before it is first shown. The comment above that block currently says the dialog stays up until the download callbacks dismiss it. That stops being true, so I rewrite it to name the button and say it is hidden for forced updates.

Showing or hiding the button per download needs care because the dialog is reused. The confirmation dialog's code already relies on `getButton` returning null until the dialog has been shown, so I follow the same order. In `onStart`, after `progressDialog.show()`, I set the negative button's visibility to GONE when `isNeedForceUpdate` is true and VISIBLE otherwise. The parameter is already final, so the anonymous callback can read it. Setting VISIBLE explicitly matters: an optional update after a forced one within the same screen would otherwise inherit the hidden button.

To stop the transfer I give the request a tag and call `OkGo.getInstance().cancelTag` with it. I considered keeping a reference to the request or the call object instead, but OkGo's tag mechanism is its intended way to cancel by identity and needs no extra state. The tag is a private constant string scoped to this screen. It cannot collide with anything the presenter sends, and nothing outside the class needs to know it.

Cancelling the network call is only half the job, because the callbacks do not just stop. OkGo most likely reports a cancelled call through `onError`, and progress notifications already queued for the main thread may still arrive. Without a guard, the user would press cancel and then see "下载失败", which is wrong and alarming. A success callback racing the cancel could even launch the installer on a download the user abandoned.

I track cancellation in a boolean field, `mDownloadCanceled`. The "更新" handler resets it to false, along with `mFilePath`, just before starting a new request. The cancel path sets it to true. `onSuccess`, `onError` and `downloadProgress` each return early when it is set. I chose a field rather than a local captured by the callback because the cancel button's listener is created once in `initView`, long before any particular download exists, so it can only reach shared state.

The cancel handler itself goes in a small private method, `cancelDownload`. Keeping it out of the anonymous listener keeps `initView` readable and gives one place to describe what cancellation means. In order, it:
- sets the flag,
- cancels the tag,
- dismisses the progress dialog if it is still showing (the button click dismisses it anyway once the listener returns, so this call is normally redundant),
- deletes the partly written file at `mFilePath`, if a path was recorded and the file exists,
- clears the path,
- shows "已取消下载".

Deleting the partial file matters for two reasons. It takes up storage for nothing, and a truncated package sitting in the download folder is exactly the kind of file a user might tap later.

Setting the flag before deleting the file also covers an ordering problem. If a `downloadProgress` call is already queued behind the click, it now returns before writing `mFilePath`. So the path cannot be repopulated after it is cleared, and a stale half-file cannot be offered to `openAPK` later.

Cancelling also enables a retry that did not exist before. Previously a second download within one visit could only follow a download that had ended, by failing or by finishing. Now the user can cancel and tap the version label again. Because `progressDialog` is reused, its bar would then open at the old value until the first progress callback arrives. So `onStart` resets the progress to 0 before showing the dialog. The old `setMax(100)` and percentage arithmetic in `downloadProgress` are unchanged.

Here is a concrete case: an optional update of 2048 bytes. Today, with 512 bytes received, the dialog shows 25, has no buttons, and the user must wait for completion. After the change, the same dialog shows 25 and a "取消下载" button. Pressing it cancels the request, removes the 512-byte file at the recorded path, and toasts "已取消下载". Any late `onError` or `downloadProgress` is ignored. Tapping the version label again and confirming shows the bar at 0 and downloads from scratch.

For a forced update of the same size, the confirmation dialog has only "更新", and the progress dialog now shows with its negative button set to GONE. So the user sees what they see today and still cannot back out. On success, both paths behave as before: "下载成功", dismissal, and `openAPK(mFilePath)` with the last recorded path.

A few edge cases remain. Cancelling before any progress has arrived leaves `mFilePath` null, so the deletion step is skipped. The `TextUtils.isEmpty` check covers that, using a helper the class already relies on. Cancelling after the last progress callback but before `onSuccess` is the race the flag exists for: the installer is not opened. No new imports are needed, since `DialogInterface`, `View`, `TextUtils`, `File` and `OkGo` are already imported. The confirmation dialog, the Pgyer checks and the request paths for the about-us data are unchanged.

A Robolectric test should cover both branches of the button:
- Drive `updateApp` with `isNeedForceUpdate` false, trigger `onStart`, and assert that the progress dialog's negative button is visible. With true, assert that it is GONE.
- Click the button and check that the dialog is no longer showing and that the "已取消下载" toast appears.
- After cancelling, call the callback's `onError` and check that "下载失败" is not shown. Calling `onSuccess` should start no installer intent.
- A second download should begin with the dialog's progress at 0.

@@ -61,7 +61,15 @@
     private AlertDialog mAlertDialog;
     private ProgressDialog progressDialog;
     private String mFilePath;
+    // Set when the user abandons an optional update, so the download callbacks that still
+    // arrive afterwards neither report a failure nor launch the installer.
+    private boolean mDownloadCanceled;
     private WCEditPopupWindow mWcEditPopupWindow;
+
+    /**
+     * Tag attached to the update download so the cancel button can stop it through OkGo.
+     */
+    private static final String DOWNLOAD_TAG = "about_us_apk_download";
 
     @Override
     protected int getContentViewX() {
@@ -94,12 +102,21 @@
             }
         });
 
-        // Built once here and reused by every download; it is not cancelable, so it stays up until
-        // the download callbacks dismiss it.
+        // Built once here and reused by every download; back presses and outside taps do not close
+        // it, so it stays up until the download callbacks dismiss it or, for an optional update,
+        // the user presses the cancel button. The button is hidden again for forced updates.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载新版本");
         progressDialog.setCancelable(false);
+        // Buttons must be set before the dialog is first shown, so the cancel button is attached
+        // here once and only its visibility changes per download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         //获取更新信息
         PgyerSDKManager.checkVersionUpdate(this, new CheckoutCallBack() {
             @Override
@@ -277,9 +294,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // OkGo's FileCallback runs onStart, then downloadProgress repeatedly, then
                         // onSuccess or onError; the progress dialog follows those steps.
-                        OkGo.<File>get(url).execute(new FileCallback() {
+                        // A new download starts uncancelled and with no recorded file yet.
+                        mDownloadCanceled = false;
+                        mFilePath = null;
+                        OkGo.<File>get(url).tag(DOWNLOAD_TAG).execute(new FileCallback() {
                             @Override
                             public void onSuccess(Response<File> response) {
+                                // A download the user abandoned must never open the installer,
+                                // even if it finished just as the cancel button was pressed.
+                                if (mDownloadCanceled) {
+                                    return;
+                                }
                                 toastShow("下载成功");
                                 progressDialog.dismiss();
                                 // The file path is mFilePath, which the last downloadProgress call
@@ -290,6 +315,11 @@
                             @Override
                             public void onError(Response<File> response) {
                                 super.onError(response);
+                                // Cancelling the request ends in an error as well; the user has
+                                // already been told it was cancelled, so no failure is reported.
+                                if (mDownloadCanceled) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 toastShow("下载失败");
                             }
@@ -297,12 +327,24 @@
                             @Override
                             public void onStart(Request<File, ? extends Request> request) {
                                 super.onStart(request);
+                                // The dialog is reused, so a retry after a cancel must not open
+                                // at the previous download's percentage.
+                                progressDialog.setProgress(0);
                                 progressDialog.show();
+                                // getButton returns null until the dialog has been shown. A forced
+                                // update offers no way out of the download.
+                                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                                        .setVisibility(isNeedForceUpdate ? View.GONE : View.VISIBLE);
                             }
 
                             @Override
                             public void downloadProgress(Progress progress) {
                                 super.downloadProgress(progress);
+                                // Progress posted after a cancel is ignored, so the deleted partial
+                                // file's path is not recorded again.
+                                if (mDownloadCanceled) {
+                                    return;
+                                }
                                 // Overwritten on every progress callback, so the path of the file
                                 // being written is already known when onSuccess fires.
                                 mFilePath = progress.filePath;
@@ -324,6 +366,26 @@
         }
     }
 
+    /**
+     * Stops the running update download, closes the progress dialog and deletes the partly
+     * written file so a later attempt starts from scratch.
+     */
+    private void cancelDownload() {
+        mDownloadCanceled = true;
+        OkGo.getInstance().cancelTag(DOWNLOAD_TAG);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(mFilePath)) {
+            File partialFile = new File(mFilePath);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+        mFilePath = null;
+        toastShow("已取消下载");
+    }
+
     private void openAPK(String fileSavePath) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
